A user asset alert publishes its field names, DisplayName, DN and DomainName, as string constants, yet nothing on the alert accepts one of those names. Code that holds a field name and a value, such as a mapping from directory attributes, has to write its own chain of comparisons to reach the right setter or getter, and repeat it wherever it is needed. Let callers write and read these three fields by their published names. A name that is not one of the three should be refused clearly, not ignored. The existing setters and getters must keep working as they do.

The class offers the three user fields in two forms that never meet. On one side there are public constants such as DisplayName and DomainName, whose values are the strings "DisplayName" and "DomainName". On the other side there is one setter and one getter per field, with the slot number written into each. The constants look like keys, but no method takes a key.

That matters to any caller whose field name is data and not something known when the code is written. Such a caller has to compare the name with each constant and pick the method itself, once for writing and once for reading. Each copy of that chain can miss a field or quietly do nothing for a name it does not know. The alert is the right owner of this choice, because it already defines both the names and the storage behind them.

I add one method for writing, setUserField, and one for reading, getUserField. Both compare the given name with the three constants and hand over to the existing method for that field. I prefer this to calling setData and getData directly from the new code. The slots 15, 14 and 13 then stay in the methods that already own them, and the logging of a DataExceededException described at the top of the class applies to writes by name without being repeated. A map from names to slots would also work, but for three fixed fields it adds a second table to keep in step and gains nothing.

Take "DomainName" with the value "example". Today the caller must recognise the string and call setDomainName itself, then call _getDomainName to read slot 13 back. With the new methods, setUserField("DomainName", "example") goes to setDomainName, and getUserField("DomainName") returns what _getDomainName returns from that slot. Likewise, "DisplayName" leads to the display name in slot 15. Nothing is stored in a new place, so a value written by name can be read with the old getter, and the other way round.

An unknown name needs a definite answer. For "domainname" in lower case, both methods throw IllegalArgumentException with the message "Unknown user field: domainname". Matching is exact because the constants are the published spelling, and a looser match would accept names that the class never declares. Returning null from the reader would be worse, since it would look the same as a field with no value. A null name is refused in the same way: the comparison starts from the constant, so it simply fails to match and the message ends in "null".

A null value is a different matter. The new writer passes it on as it is, so it gets whatever the single-field setter does with null. I don't add a rule there, because two ways of writing the same field should not disagree. The same holds for a dropped write: it is logged by the single-field setter, and the writer by name returns normally. I say so in its comment, so that nobody takes the exception for unknown names as a promise that every failure is thrown.

The user and group alerts for added, removed and updated assets all extend this class, so they gain both methods by inheritance. I make the new methods final, like the pairs beside them, which means that a subclass must not already declare the same signatures. The names are specific enough that a clash is unlikely, but a full build still has to confirm it. The comment on the constants also needs care: it says that parameters hide the constants inside the setters, and that is now true only of the three single-field ones.

A test should write each of the three constants by name and read it through the matching old getter, then do the reverse. Using three different values in one alert would catch two fields being swapped. It should also pin down that a wrongly cased name and a null name raise IllegalArgumentException from both methods, and that a refused write leaves the three fields as they were.

@@ -3,7 +3,8 @@
  * the detection and insertion details, alias and unique id and writes four event bytes. Three
  * final setter and getter pairs store display name, DN and domain name in slots 15, 14 and 13, the
  * last three slots. Each setter logs a DataExceededException under the "Alert" tag instead of
- * passing it on.
+ * passing it on. One more pair, setUserField and getUserField, reaches the same three fields by
+ * field name and refuses any other name.
  */
 package com.zenrator.puma.alerts;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * These constants hold the field names as strings. Inside the setters, the parameters with the
-     * same names hide them.
+     * These constants hold the field names as strings, and setUserField and getUserField accept
+     * them as keys. Inside the three single-field setters, the parameters with the same names hide
+     * them.
      */
     public final static String DisplayName = "DisplayName";
     public final static String DomainName = "DomainName";
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Stores a value in the field with the given name. As with the single-field setters, a failed
+     * write is only logged.
+     *
+     * @param fieldName one of DisplayName, DN or DomainName, matched exactly
+     * @param value     the value to store
+     * @throws IllegalArgumentException if the name is not one of the three fields
+     */
+    public final void setUserField(String fieldName, String value) {
+        if (DisplayName.equals(fieldName)) {
+            setDisplayName(value);
+        } else if (DN.equals(fieldName)) {
+            setDN(value);
+        } else if (DomainName.equals(fieldName)) {
+            setDomainName(value);
+        } else {
+            throw new IllegalArgumentException("Unknown user field: " + fieldName);
+        }
+    }
+
+    /**
      * Each getter casts its slot to String, so a non-String value there raises ClassCastException.
      */
     public final String _getDisplayName() {
@@ -103,4 +125,22 @@
         return (String) (getData(13));
     }
 
+    /**
+     * Reads the field with the given name.
+     *
+     * @param fieldName one of DisplayName, DN or DomainName, matched exactly
+     * @return what the getter of that field returns
+     * @throws IllegalArgumentException if the name is not one of the three fields
+     */
+    public final String getUserField(String fieldName) {
+        if (DisplayName.equals(fieldName)) {
+            return _getDisplayName();
+        } else if (DN.equals(fieldName)) {
+            return _getDN();
+        } else if (DomainName.equals(fieldName)) {
+            return _getDomainName();
+        }
+        throw new IllegalArgumentException("Unknown user field: " + fieldName);
+    }
+
 }
